When a session expires, several requests that were already in flight often come back with "105" or "107" at nearly the same moment. Today each of these replies clears the user again, tears down the activities again and starts another login screen, and each one shows its own toast. That leaves stacked login screens and a burst of identical messages. Also, the expiry toast is raised on the calling activity, which has just been removed. A session expiry should log the user out and open login once, with one message. Listeners should still get onError for every such reply, as now.

In the four-argument Handle, any result whose code is "105" or "107" runs the logout sequence inline. It calls MyApplication.mUserInfo.delUserInfo(), setExitLoginTag() and removeAllActivity(), then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application. After that the method falls through to the toast block and then to onError. Nothing remembers that a logout has just happened, so every expiry reply runs the whole sequence again.

That is a real problem because a server ends a session for all requests at once. A screen that fires several calls while it loads will get several expiry replies back. A home page is the obvious case, and NewHomeFragment goes through this handler. Say two replies arrive with code "105" about a second apart. The first clears the user, removes all activities, starts LoginActivity and toasts the message. The second clears an already empty user and removes all activities again. That may well include the fresh login screen, depending on how removeAllActivity tracks activities, which I would still have to check. It then starts a second LoginActivity and shows a second toast. The user sees login opened twice and the same message twice.

The toast has a second, smaller flaw. After a logout, Toast.makeText(context, ...) is called with the context the caller passed in. Callers pass mBaseActivity, the activity itself, or a fragment's activity, and that activity was just removed by removeAllActivity(). A toast from a finishing activity usually still shows, but the application context is the right owner for a message that outlives every screen. The existing comment even says the toast is "shown even after the logout path above".

So what I want is this: the first expiry in a burst logs out, opens login and shows its message through the application context. Later expiry replies in the same burst skip the logout and the toast. Every reply, first or later, still reaches onError(code, message) exactly as now. Callers may rely on onError to stop spinners or reset state, and I do not want to change what any listener receives.

The file already has a natural home for the logout. The private goToLogin(Context) is never called from Handle, and it is wrong as written. It casts the context to BaseActivity, so any non-activity context would throw ClassCastException. It also starts login from the activity itself with no NEW_TASK flag, and it never calls removeAllActivity(), so only the calling activity is finished. Since it is private, I can change its signature freely. I will turn it into the single logout routine, taking no context and returning whether it actually did the logout. Handle then calls it instead of carrying its own copy. The BaseActivity import exists only for that cast, so it goes too.

To tell a duplicate from a new expiry, I use a short time window keyed on SystemClock.elapsedRealtime(). A static field remembers when the last expiry-driven logout happened. goToLogin returns false without doing anything if the current time is less than LOGIN_EXPIRED_WINDOW_MS after it. I set the window to 3000 ms, which is generous for replies to calls that were in flight together. elapsedRealtime() is monotonic, unlike wall-clock time, so a clock change cannot reopen or stretch the window.

I considered a plain boolean "logging out" flag that is cleared when a "1" result passes through. That breaks in two ways. A reply that succeeded before the expiry but arrives after it would clear the flag and let a second logout through. And if the login request does not go through this handler, the flag might never clear, so the next real expiry would be ignored for good. A time window needs no cooperation from other code and always recovers by itself. I initialise the field to minus the window, not 0, so the very first expiry is handled even within the first seconds after boot.

The method is synchronized. Retrofit callbacks on Android most likely arrive on the main thread, so there is probably no race. But the check-and-set of the timestamp has to be atomic if any caller ever runs Handle elsewhere, and the lock costs nothing here. I set the timestamp before doing the logout work. If delUserInfo() or startActivity() throws, the window still blocks an immediate retry storm, and the exception still propagates exactly as it does today. The two wrappers then print it.

In Handle, the expiry check becomes a boolean, loginExpired. A second boolean, firstExpiry, is true only when loginExpired holds and goToLogin() reports that it did the work. The toast condition gains one more term: the result is not an expiry, or it is the first one. The toast context is the application when firstExpiry is true, and otherwise the caller's context, as now. The onError branches stay untouched. I only rewrite their comment, which currently says "105" logs out, toasts and then calls onError. That is now true only for the first expiry in a window, and the comment would become false. The header comment at the top of the class, which says "105" and "107" always log out, needs the same correction.

Now the two examples under the new lines. Two "105" replies 1000 ms apart: the first finds the previous logout at least 3000 ms back, so it records the time, logs out, starts login once, toasts via the application and calls onError("105", message). The second sees 1000 ms < 3000 ms, so goToLogin returns false, no toast appears, and only onError("105", message) runs. A "107" arriving 10 seconds after an earlier logout is outside the window and is treated as a fresh expiry, which is correct if the user logged in again and that session also ended. With haveToastAlert false, as in HandleNoToast, nothing changes for toasts. Codes "1", "2", "19" and the rest, and the null-result network path, never reach goToLogin.

A test should pin down the counts. Call Handle twice in quick succession with a "105" result and a recording listener. delUserInfo and the login start should happen once, and onError should be recorded twice with code "105". A third call with the clock advanced past the window should log out again. A "2" result in between must keep its toast on the caller's context and its onError call.

@@ -1,6 +1,7 @@
 /*
- * Routes a parsed server result to a listener by its code. "1" goes to onSuccess. "105" and "107"
- * clear the stored user, close every activity and open the login screen. Other codes may show a
+ * Routes a parsed server result to a listener by its code. "1" goes to onSuccess. The first "105" or
+ * "107" within a few seconds clears the stored user, closes every activity and opens the login
+ * screen; later ones in that window skip the logout and the toast. Other codes may show a
  * toast, then reach onError unless the code is "19". A null result counts as a network failure.
  * Handle and HandleNoToast call the four-argument Handle and print, rather than rethrow, any
  * exception. SimpleOnHandleListener gives empty callbacks to override.
@@ -9,14 +10,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenrotix.uncleserver.MyApplication;
 import com.fenrotix.uncleserver.view.Login.LoginActivity;
-import com.fenrotix.uncleserver.view.base.BaseActivity;
 
 public class ResultHandler {
+    /**
+     * Window in which further "105"/"107" results are treated as replies to requests that were
+     * already in flight when the session expired, not as a new expiry.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last logout caused by "105"/"107"; starts one window in
+     * the past so the first expiry is always handled.
+     */
+    private static long sLastLoginExpiredAt = -LOGIN_EXPIRED_WINDOW_MS;
+
     /**
      * Toasts are on; an exception from anywhere inside, including the listener's own callbacks, is
      * printed and swallowed.
@@ -52,30 +65,23 @@
                     onHandleListener.onSuccess(result);
             }else{
                 // 登录失效：清除用户信息并跳转登录页
-                if(result.getCode().equals("105")||result.getCode().equals("107")){
-                    // Session data is cleared and all activities are removed before login starts,
-                    // so no open screen still shows the old user.
-                    MyApplication.mUserInfo.delUserInfo();
-                    MyApplication.getInstance().setExitLoginTag();
-                    MyApplication.getInstance().removeAllActivity();
-
-                    Intent newIntent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    // The activity is started from the application context, not an Activity, and
-                    // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getInstance().startActivity(newIntent);
-                }
+                boolean loginExpired = result.getCode().equals("105") || result.getCode().equals("107");
+                // Only the first expiry in the window logs out; the others are replies to requests
+                // that were already in flight and would tear down the new login screen again.
+                boolean firstExpiry = loginExpired && goToLogin();
 
                 // Toast弹出
-                if (haveToastAlert && !TextUtils.isEmpty(result.getMessage())) {
-                    // The message is padded with spaces on both sides and shown even after the
-                    // logout path above.
-                    Toast.makeText(context, "   " + result.getMessage() + "   ", Toast.LENGTH_SHORT).show();
+                if (haveToastAlert && !TextUtils.isEmpty(result.getMessage()) && (!loginExpired || firstExpiry)) {
+                    // The message is padded with spaces on both sides. After a logout the calling
+                    // activity has been removed, so the application context shows it instead.
+                    Context toastContext = firstExpiry ? MyApplication.getInstance() : context;
+                    Toast.makeText(toastContext, "   " + result.getMessage() + "   ", Toast.LENGTH_SHORT).show();
                 }
 
                 // Both this branch and the next call onError, so "2" behaves like any other code;
-                // for example "105" logs out, toasts, then still calls onError("105", message),
-                // while "19" only logs out or toasts.
+                // for example the first "105" in a window logs out, toasts, then still calls
+                // onError("105", message), later ones in that window only call onError,
+                // while "19" only toasts.
                 if (result.getCode().equals("2")) {
                     if (onHandleListener != null)
                         onHandleListener.onError(result.getCode(), result.getMessage());
@@ -96,16 +102,28 @@
     }
 
     /**
-     * Casts context to BaseActivity, so a non-activity context throws ClassCastException; it
-     * finishes only the calling activity after starting login.
+     * Logs the user out and opens the login screen, unless an expiry already did so less than
+     * LOGIN_EXPIRED_WINDOW_MS ago. Returns true only when this call performed the logout.
      */
-    private static void goToLogin(Context context) {
-        BaseActivity activity = (BaseActivity) context;
+    private static synchronized boolean goToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginExpiredAt = now;
+
+        // Session data is cleared and all activities are removed before login starts,
+        // so no open screen still shows the old user.
         MyApplication.mUserInfo.delUserInfo();
         MyApplication.getInstance().setExitLoginTag();
-        Intent intent=new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        activity.finish();
+        MyApplication.getInstance().removeAllActivity();
+
+        Intent newIntent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        // The activity is started from the application context, not an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(newIntent);
+        return true;
     }
 
     /**
